The thumb in SegmentedControl looks like something you can slide, but it stays put while a finger moves and only jumps on release. Let screens opt in to dragging it through `setDragEnabled(true)`, with dragging off by default so existing screens behave as they do now. A drag starts on the selected segment. The thumb follows the finger within the track, and the label under it is highlighted. Release selects the segment under the thumb's centre, even if the finger is elsewhere or past the edge. The listener hears at most one change, on release. An interrupted drag leaves the selection alone.

The control handles two touch actions today. `ACTION_DOWN` returns true straight away, and `ACTION_UP` divides `event.x` by the segment width to get an index. Everything between them goes to `super.onTouchEvent`, so nothing in this class reacts while the finger moves. `onDraw` places the thumb purely from `selectedIndex`, which can only be a whole segment. A raised thumb on a track invites sliding, and at present a slide shows nothing until the finger lifts.

The cause is that the view has no notion of a thumb position apart from the selected index. I need a second, temporary position that exists only during a drag, and `onDraw` has to prefer it while it exists. `selectedIndex` must stay untouched until release, because it is the value the release handler compares against to decide whether to notify the listener.

I could update `selectedIndex` live as the finger crosses segment borders. That would be less code, but the thumb would still jump from slot to slot, and the listener would either fire several times per gesture or need separate bookkeeping. It would also make a cancelled gesture hard to undo, since the starting index would be gone. Keeping the drag separate makes cancelling trivial: I drop the temporary position and the thumb is back where it was.

I store that position as `dragPosition`, a float measured in segments rather than pixels. Then `onDraw` keeps its arithmetic: the left edge is still the position times `itemWidth` plus 3dp, and the right edge is still the position plus one, times `itemWidth`, minus 3dp. With no drag in progress the position is simply `selectedIndex` as a float, so the resting thumb is drawn at the same place. A unit of segments also makes the clamp simple, from 0 to the last index.

For the release, I choose the segment under the thumb's centre, not the one under the finger. Take a 300px wide view with three segments and `selectedIndex` 0, where the user presses at x 20 and moves to x 80. Today the release computes 80 / 100, which truncates to 0, so nothing changes. With dragging on, the position is 0 + 60 / 100 = 0.6, the thumb covers most of the second slot, and rounding gives 1. If the finger decided instead, the thumb would spring back from a segment it mostly covers, which would look broken.

The edge of the view matters too. Press at x 50 in the same view and release at x 320. Today 320 / 100 gives index 3, which is not in `segments.indices`, so the release is ignored. During a drag the raw position is 2.7, the clamp brings it to 2, and the last segment is selected. That is right for a drag, because the thumb is visibly resting at the end of the track. A plain release past the right edge, without a drag, is still ignored.

Not every press should start a drag. Only a press on the selected segment touches the thumb, so `ACTION_DOWN` records whether the pressed index equals `selectedIndex`. A press on any other segment keeps the tap behaviour, including the case where the finger slides before lifting. The finger also has to travel horizontally further than the platform's scaled touch slop before the drag begins, so a slightly shaky tap remains a tap. Once the drag begins, the position is measured from the original press point, so the thumb catches up with the finger.

The down check also has to require that `selectedIndex` lies in `segments.indices`. With an empty list the segment width is infinite, the pressed index comes out as 0, and it would match a `selectedIndex` of 0. The clamp would then get an upper bound of -1, below its lower bound, and `coerceIn` would throw. Refusing to arm the drag in that state keeps an empty control as harmless to touch as it is now.

Scrolling parents are the reason for making this opt-in. When a drag starts, the view asks its parent not to intercept the rest of the gesture, otherwise a pager could steal it halfway. That is a real change for a screen that relies on swiping across the control, and so is the release rule above. With `dragEnabled` false the drag is never armed, moves still go to `super.onTouchEvent`, and the release uses the same division as before. I make the switch a method because an XML attribute would also need a declaration in the resources.

A parent may still win the race, for instance a horizontal scroller that probably sees the same move first and uses the same slop. The view then receives `ACTION_CANCEL`, which today has no handling of its own. It has to end the drag, or the thumb would stay stranded between two segments. After that the event still goes to the default handling, and neither the selection nor the listener is touched.

Two setters can also run in the middle of a drag. `setSegments` can shorten the list, which would leave the drag position past the end, and `setSelectedPosition` moves the index that the position is measured from. Both now end any drag first. Ending it also disarms the gesture, so later moves do not start another drag, and the eventual release is treated as an ordinary one at the finger's position. Turning dragging off goes through the same path.

The labels need attention as well. The selected colour and typeface are chosen by comparing with `selectedIndex`, so a dragged thumb would slide over a label still drawn as unselected. While dragging, I highlight the index nearest to the thumb instead. It uses the same rounding as the release, so the highlighted label is the one that will be selected if the finger lifts there. A release back on the original segment changes nothing and does not notify, but the thumb still has to return to rest, so ending a drag requests a redraw by itself.

I leave two things alone. The thumb snaps into its slot on release without an animation, as it does for taps; settling smoothly would be a separate feature. The touch code also reads `event.x`, which is the first pointer, so if a second finger stays down after the first one lifts, the thumb can jump to it. The present release handling has the same single-finger assumption, and tracking pointer ids seems out of proportion here.

A test should drive the view with motion events at a fixed width of 300 and three segments. With dragging on, a press at 20, a move to 80 and a release at 80 should select 1 and call the listener exactly once, on release. The same gesture with dragging off should select nothing. Further cases are a release at 320 after a drag from 50, which selects 2, a cancel in mid-drag, which keeps the old index and stays silent, a press on an unselected segment, and an empty list, which must not throw on a move.

@@ -2,8 +2,9 @@
  * Draws a rounded track split into equal-width text segments, with a shadowed rounded thumb behind
  * the selected one, and lets a tap pick a segment. On release, touch handling turns the tap's x
  * position into an index, stores it, notifies the listener and redraws. setSelectedPosition
- * changes the index without notifying. Colours, corner radius and text size come from XML in init,
- * falling back to the defaults declared on the fields.
+ * changes the index without notifying. After setDragEnabled(true) the thumb can also be dragged: it
+ * follows the finger and, on release, selects the segment under its centre. Colours, corner radius
+ * and text size come from XML in init, falling back to the defaults declared on the fields.
  */
 package com.jalnevik.coincola.view
 
@@ -18,7 +19,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalnevik.coincola.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentedControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +52,17 @@
 
     private var segmentListener: ((Int) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragEnabled = false
+
+    // Set by a press on the selected segment, the only kind of press that can start a drag.
+    private var canStartDrag = false
+    private var isDragging = false
+    private var downX = 0f
+
+    // Where the dragged thumb is, in segments from the left: 0.5 is halfway between the first two.
+    private var dragPosition = 0f
+
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
@@ -67,10 +82,13 @@
         // selectedIndex 1 puts the thumb between x 103 and 197.
         val itemWidth = width.toFloat() / segments.size
         thumbPaint.color = thumbColor
+        // During a drag the thumb follows the finger, and the label nearest to it is highlighted.
+        val thumbPosition = if (isDragging) dragPosition else selectedIndex.toFloat()
+        val highlightedIndex = if (isDragging) dragPosition.roundToInt() else selectedIndex
         bounds.set(
-            selectedIndex * itemWidth + dpToPx(3f),
+            thumbPosition * itemWidth + dpToPx(3f),
             dpToPx(3f),
-            (selectedIndex + 1) * itemWidth - dpToPx(3f),
+            (thumbPosition + 1) * itemWidth - dpToPx(3f),
             height - dpToPx(3f)
         )
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, thumbPaint)
@@ -80,8 +98,8 @@
         val centerY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
 
         segments.forEachIndexed { index, text ->
-            textPaint.color = if (index == selectedIndex) selectedTextColor else unselectedTextColor
-            textPaint.typeface = if (index == selectedIndex) selectedTypeface else Typeface.DEFAULT
+            textPaint.color = if (index == highlightedIndex) selectedTextColor else unselectedTextColor
+            textPaint.typeface = if (index == highlightedIndex) selectedTypeface else Typeface.DEFAULT
             // Align.CENTER, set in init, makes this x the middle of the segment.
             canvas.drawText(text, index * itemWidth + itemWidth / 2f, centerY, textPaint)
         }
@@ -99,12 +117,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Consuming the down event is what lets the view receive the matching up event.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                downX = event.x
+                // The range check keeps an empty control from starting a drag.
+                canStartDrag = dragEnabled && selectedIndex in segments.indices &&
+                    segmentAt(event.x) == selectedIndex
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartDrag && !isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    dragPosition = dragPositionAt(event.x)
+                    invalidate()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Example: with width 300 and three segments, a release at x 250 gives 250 / 100 =
-                // 2. A release right of the view yields an index past the end and is ignored,
-                // while a small negative x truncates toward zero to 0.
-                val newIndex = (event.x / (width.toFloat() / segments.size)).toInt()
+                // After a drag the thumb's centre decides, otherwise the release point does.
+                // Example: with width 300 and three segments, a tap released at x 250 gives
+                // 250 / 100 = 2. A tap released right of the view yields an index past the end and
+                // is ignored, while a small negative x truncates toward zero to 0.
+                val newIndex =
+                    if (isDragging) dragPositionAt(event.x).roundToInt() else segmentAt(event.x)
+                endDrag()
                 // Tapping the segment that is already selected does nothing, so the listener only
                 // hears real changes.
                 if (newIndex != selectedIndex && newIndex in segments.indices) {
@@ -114,12 +154,43 @@
                 }
                 return true
             }
-        }
-        // Move and any other action fall through to View's default handling.
+            // The gesture was taken away, so the thumb goes back to the selected segment.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        // Moves outside a drag and any other action fall through to View's default handling.
         return super.onTouchEvent(event)
     }
 
+    private fun segmentAt(x: Float): Int = (x / (width.toFloat() / segments.size)).toInt()
+
+    /**
+     * Example: with 100px segments and selectedIndex 0, a press at x 20 moved to x 80 gives 0.6.
+     * The result is clamped so that the thumb never leaves the track.
+     */
+    private fun dragPositionAt(x: Float): Float {
+        val itemWidth = width.toFloat() / segments.size
+        return (selectedIndex + (x - downX) / itemWidth).coerceIn(0f, segments.size - 1f)
+    }
+
+    private fun endDrag() {
+        canStartDrag = false
+        if (isDragging) {
+            isDragging = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the thumb be dragged as well as segments be tapped. Off by default, because a drag is
+     * kept from a scrolling parent. The listener is called on release, if the selection changed.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) endDrag()
+    }
+
     fun setSegments(segments: List<String>) {
+        endDrag()
         this.segments = segments
         invalidate()
     }
@@ -135,6 +206,8 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position < segments.size) {
+            // A drag is measured from the old index, so it cannot go on.
+            endDrag()
             selectedIndex = position
             invalidate()
         }
